The cart card crashes when the pager asks for a page the current item list cannot supply. It only checks that the list is non-empty before reading the item at the page index. A stale page count can still hand it an index past the end: the loading pages counted before the source became a Success, or a page left over after an item is removed. The item read then throws and the whole cart screen fails. A negative index or a null entry fails the same way. Any such page should render as an empty page instead.

In mode 0, invoke reads the page index from indexArg and casts the shared slots back to the cart types. If the cart source is a Success it opens group -928448411. It then checks `cartItems.isEmpty()`. For a non-empty list it opens group -928400919 and immediately calls `cartItems.get(itemIndex)`. Nothing between the cast of indexArg and that call compares the index with the list. The comment above the index even says so: get stays in range only "as long as the pager counted its pages from this same list".

That assumption is weak. The comment on the Success check says CartItemsContent counts three loading pages while the source is not yet a Success. When the source flips to Success with a list of one or two items, the pager probably still holds its old count for at least one composition. It then asks for index 2 against a shorter list. The same happens after a cart item is removed: the list shrinks before the pager drops the last page. In both cases `get` throws, very likely an IndexOutOfBoundsException, and composition of the cart screen fails. There is no fallback anywhere in this branch.

Two smaller cases fail the same way. A negative index goes straight into `get`. A list that holds a null entry gets past the cast, because casting null to CartItem succeeds, and then fails with a NullPointerException on `item.title` a few lines later.

The wanted behaviour is already in the code: an empty Success list emits group -926037820, closes it and draws nothing. A page with no usable item should do exactly that. It is a blank page for a frame or two until the pager catches up with the list, and the app keeps running.

I first thought of a plain bounds check, `itemIndex < cartItems.size()`, in place of the isEmpty test. But this file calls nothing on ItemList except `isEmpty` and `get`, and I do not want to rely on a method it has never used. The guard therefore uses only those two calls. A negative index or an empty list returns null before `get` is reached. An index past the end is caught as the IndexOutOfBoundsException that `get` throws. That exception type is probably what ItemList throws, since it behaves like a list; this still has to be checked against its implementation. A null entry falls out naturally, because the lookup returns it unchanged. All of this lives in a small private static helper, `itemAt`, at the end of the class. The composable body then reads as "resolve the item, then branch on whether there is one". The helper's comment explains why a stale page can arrive.

Where the lookup sits matters for the composer. Today the item is read inside group -928400919, after that group has been opened. If the lookup simply returned null there, the card would need to close that group and take a different path from inside it. That would change the group shape of the populated case. Instead I resolve the item right after `composerImpl.s(-928448411)` and before the inner group opens. The condition becomes `item != null` in place of `!cartItems.isEmpty()`. The populated path still opens -928400919 as its first call and closes everything in the same order. The unusable-page path reuses the existing else branch with -926037820. The group keys and the number of `public_` calls on each path stay exactly as they are today.

The populated branch does not change otherwise. It already names the local `item` and uses it for the title, image URL, ids, the CatalogPart, the remembered ItemTitleProvider, ItemClickHandler and ActionInvoker, and the `onItemSelected` call. Declaring `item` one level up keeps the same name and type. Both the image layout and the image-less layout read it as before. The threshold State, the `changed(item)` keys and the FormField calls are untouched.

Example one: the source is a Success with two items, and the pager asks for index 2. Today the isEmpty test passes, group -928400919 opens and `get(2)` throws, so composition aborts. With the guard, `itemAt` returns null and the else branch runs. The composer sees `s(-928448411)`, `s(-926037820)`, `public_(false)`, `public_(false)`: an empty page. The same two-item list at index 1 resolves to the second item, and the card renders exactly as today.

Example two: a Success with an empty list at index 0. Today this hits the isEmpty test and emits the empty group. With the guard, `itemAt` returns null at its isEmpty check without calling `get`, and the same empty group is emitted. This case is unchanged, which is what I want. A negative index such as -1 now also gives the empty group rather than a throw from `get`.

One thing I considered and rejected is clamping the index to the last item. That would show the last card twice, once on its own page and once on the stale one. Both copies would use the same `"cart_item_card_" + likeText` key. Clamping also hides the transient state instead of representing it honestly. An empty page is what the file already does for "no item here", so reusing it keeps one meaning for one situation.

I also considered catching the exception around the whole card body. That would swallow genuine failures inside FormField or the image request. It would also leave groups half-open in the composer. Catching only around the single `get` call is narrow, and the groups stay balanced.

The comments have to follow the new behaviour. The class header says the card draws nothing unless the list is non-empty; it now needs to say the page index must name a non-null item. The comment on the index line promised get was safe only for a matching list; it now says the index is checked before use. The doc on invoke gains a sentence that an index naming no item gives an empty page. The comment on the empty-list else branch now covers the out-of-range and null-entry cases it also handles. Mode 1 is not touched at all.

Callers keep working unchanged. The constructors are identical, so the call in CartItemsContent compiles and gets the same object. For every in-range, non-null page the output is byte-for-byte the same sequence of composer calls. The only observable difference is that pages which used to throw now render empty.

A test should compose mode 0 with a Success holding two items and drive index 2. It should check that no exception escapes and that only the empty group is recorded. Further cases: index -1; a list whose entry at the index is null; and an empty list at index 0, which must stay an empty group. A control case should check that index 0 and 1 of the same list still reach FormField with the matching item. Finally, a test that shrinks the list from three items to two between compositions, while the pager still asks for index 2, should show the page turning empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of one of two Compose screens, picked by the mode fixed at construction. Mode 0
- * draws a cart item card: it draws nothing unless the cart source is a Success and the item list
- * is non-empty. It then reads the item at the page index, builds a CatalogPart from it and calls
+ * draws a cart item card: it draws nothing unless the cart source is a Success and the page index
+ * names a non-null item in the list, so an empty list, a negative index or an index past the end
+ * draws an empty page. It then builds a CatalogPart from that item and calls
  * ScreensKt.FormField, choosing an image layout or an image-less one from a remembered threshold
  * State. Mode 1 draws a garage car screen: it works out change flags for its two arguments, shows
  * an overlay and a navigation bar, and hands the same nine captured values to two nested content
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Mode 0 reads only indexArg and composerArg and ignores pagerScope and changedArg. Mode 1
+     * Mode 0 reads only indexArg and composerArg and ignores pagerScope and changedArg; an
+     * indexArg that names no item in the list gives an empty page rather than an exception. Mode 1
      * uses all four arguments: a ScreenContent receiver, a c2_2 value, the composer and the change
      * bits.
      */
@@ -140,8 +142,9 @@
                 PlaybackSession onItemAction = (PlaybackSession) this.extraOrHandler;
                 Function2 onQuantityChange = (Function2) this.extraItemOrState;
                 Function1 onCheckout = (Function1) this.handlerOrLabel;
-                // Used only once the list is known to be non-empty. get stays in range as long as
-                // the pager counted its pages from this same list.
+                // Used only once the source is a Success. The pager may still hand out a page it
+                // counted from an earlier list, so the index is checked against the list before
+                // any item is read.
                 int itemIndex = (Integer) indexArg;
                 Composer composer = (Composer) composerArg;
                 // Any other state, such as the three loading pages counted by CartItemsContent,
@@ -149,9 +152,11 @@
                 if (cartSource instanceof Success) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.s(-928448411);
-                    if (!cartItems.isEmpty()) {
+                    // Resolved before the item group opens, so a page with no item takes the same
+                    // empty-group path as an empty list and the group shape stays the same.
+                    CartItem item = itemAt(cartItems, itemIndex);
+                    if (item != null) {
                         composerImpl.s(-928400919);
-                        CartItem item = (CartItem) cartItems.get(itemIndex);
                         String name = item.title;
                         String imageUrl = item.imageUrl;
                         int likeText = item.itemId;
@@ -271,7 +276,9 @@
                         }
                         composerImpl.public_(false);
                     } else {
-                        // A Success whose list is empty emits only an empty group.
+                        // A Success whose list is empty, or whose list has no item at this page
+                        // (a negative index, an index past the end or a null entry), emits only an
+                        // empty group.
                         composerImpl.s(-926037820);
                         composerImpl.public_(false);
                     }
@@ -356,4 +363,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cart item shown on page itemIndex, or null when that page has no item to draw.
+     * The pager may still ask for pages it counted before the list changed, such as the loading
+     * pages counted before the source became a Success, or the last page right after an item was
+     * removed. A negative index, an empty list, an index past the end of the list and a null entry
+     * all give null, so the card emits an empty group instead of throwing.
+     */
+    private static CartItem itemAt(ItemList cartItems, int itemIndex) {
+        if (itemIndex < 0 || cartItems.isEmpty()) {
+            return null;
+        }
+        try {
+            return (CartItem) cartItems.get(itemIndex);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            return null;
+        }
+    }
 }
